When the brief's data never arrives, the "Waiting on you" card and the placeholder for the brief sections keep showing grey shapes indefinitely. Nothing says that the load is in trouble, and there is nothing to tap. After about ten seconds without data, each placeholder should say in plain words that its content has not loaded yet and offer a way to the inbox. The placeholder should stay, since the data may still come, and the message must go away when it does. Loads that finish sooner should look as they do today.

The card reads store.waiting into a local and treats null as "still loading". In that branch it draws five skeleton rows through SkelRows and nothing else. The only way out is for the value to become non-null, so a load that fails without ever setting the list looks the same as one that is a moment from finishing. The reader gets no message and no action, however long they wait.

SectionsSkeleton has the same weakness in a starker form. It takes no parameters and goes straight into SkeletonPulse, so it has no notion of how long it has been on screen. If whoever shows it never swaps it for real sections, it pulses forever. Fixing only the card would leave a page where one part admits the delay and the other does not, so I want both covered by the same rule.

The most direct cure would be an explicit failure value from the store, with the card branching on it. All these lines tell me about how the store reports a load is that waiting can be null, and the documentation gives null exactly one meaning. I would be guessing at a failure property, and adding one reaches beyond this file. Elapsed time, on the other hand, is something a placeholder can measure for itself, and it also catches a request that hangs without failing.

Because time is all I measure, the wording has to stay honest. I do not want "could not load", since a slow connection may still deliver. "Your conversations have not loaded yet." and "Your brief has not loaded yet." are true whatever the cause. Each is followed by "Open your inbox", the destination the card's empty case already relies on according to the comment below the loading branch, so the reader has somewhere useful to go.

For the timer I use a small composable, rememberSlowLoad, that remembers a false flag and launches an effect which waits SLOW_LOAD_MS and then sets it. I call it inside the null branch rather than at the top of WaitingOnYou. The flag and the effect then belong to that branch: when the list arrives the branch leaves composition, the effect is cancelled and the flag is forgotten. No reset logic is needed, and a later return to null starts a fresh wait.

Ten seconds is a judgement. Two or three seconds would flash the message on ordinary slow networks and make a healthy load look broken, while half a minute is longer than most people will stare at grey bars. I keep it as one named constant, so both placeholders change together if the figure proves wrong.

I add the message above the skeleton instead of replacing the skeleton. Removing it would suggest that the app has given up, which this code cannot know. Above is better than below because the card's placeholder is five rows tall and the section placeholder is taller still, so a line underneath could easily be off screen. The cost is that the grey shapes move down once when the line appears, which I accept because nothing in them can be tapped.

Take a load that never completes. Under the present lines waiting is null at three seconds and at sixty, and both moments show the same five rows. Under the new lines three seconds still shows only the rows, since the flag is false, but at sixty the flag has been true for fifty seconds and the card shows the sentence and the inbox link above the rows.

Now take a load that returns two conversations after four seconds. Today the skeleton is shown and then the null branch stops matching; with the timer the same happens, because the effect is cancelled six seconds before it would have fired. If the same list arrives after twelve seconds, the line is on screen for about two seconds and then disappears together with the skeleton.

In SectionsSkeleton the line must not sit inside SkeletonPulse, which by its name probably animates whatever it contains; text that fades in and out is hard to read. I therefore move the existing pulsing body into a private composable, SectionPlaceholders, and let SectionsSkeleton stack the line and that body in a Column. Emitting the two side by side without a Column would leave their arrangement to the caller's layout, where they might overlap. The Column's spacing applies only between children, so with no message there is a single child and no extra gap.

SectionsSkeleton keeps its name, its visibility and its empty parameter list, so calls to it need no change. The link does require LocalNav, which SectionsSkeleton has not needed so far. I read it inside SlowLoadLine, so it is touched only once the message is due. The card and this skeleton are probably composed under the same navigation provider, but that deserves a check, along with any preview that renders the skeleton alone.

Some timing edges are acceptable but worth knowing. The flag is plain remembered state, so recreating the screen starts the ten seconds again, and so does scrolling a placeholder out of a lazy list, if it sits in one. If both placeholders are visible together and both stall, two messages appear. They name different content, so I prefer that to having one part silently depend on the other.

The wait uses delay from kotlinx.coroutines, the coroutine library that LaunchedEffect itself is built on, so it brings in no new kind of dependency. The comments need care as well. The file header says SectionsSkeleton draws only grey blocks, which stops being true, and the documentation of WaitingOnYou should mention what a long null now leads to. It still reads no store data, so that half of the header sentence stays.

A Compose test with a controlled clock can pin this down. With waiting null, no message should exist just before ten seconds, and the sentence and link should exist just after, with the skeleton still present. Setting a list past that point should remove the message, and setting one earlier should mean it never appears. Going back to null should start a full new wait. The same before-and-after check belongs on SectionsSkeleton, plus one tap on the link to confirm that it opens the inbox route.

@@ -4,7 +4,9 @@
  * empty list shows a line linking to the inbox, and otherwise one WaitingRow per conversation.
  * Each row's dismiss callback calls store.dismissWaiting with that row's conversation. The
  * caller's openSwipe state is passed unchanged to every row, so all rows share one instance.
- * SectionsSkeleton draws only fixed-size grey blocks and reads no store data.
+ * SectionsSkeleton draws fixed-size grey blocks and reads no store data.
+ * Neither placeholder is told when a load fails, so each one times itself: once it has been shown
+ * for SLOW_LOAD_MS, a line above it says that the content has not loaded and links to the inbox.
  */
 package company.thetool.everything.features.brief
 
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +41,17 @@
 import company.thetool.everything.ui.kit.SkelTrail
 import company.thetool.everything.ui.kit.SkelRows
 import company.thetool.everything.ui.kit.SkeletonPulse
+import kotlinx.coroutines.delay
 
 /**
  * Shows the "Waiting on you" section as a bordered card whose body depends on store.waiting: null
  * means still loading, empty means loaded with nothing to show, and a non-empty list gives one
  * keyed row per conversation. openSwipe is not owned here; the same MutableState goes to every
  * WaitingRow, so a write from any row is seen by all rows and by the caller.
+ *
+ * A null that lasts longer than SLOW_LOAD_MS may be a slow load or a failed one; the two look the
+ * same from here. The skeleton therefore stays, and a line above it says that the conversations
+ * have not loaded yet and offers the inbox instead.
  */
 @Composable
 internal fun WaitingOnYou(store: BriefStore, openSwipe: MutableState<String?>) {
@@ -65,7 +77,16 @@
             val waiting = store.waiting
             when {
                 // still loading
-                waiting == null ->
+                waiting == null -> {
+                    // The timer belongs to this branch, so the list arriving cancels it and takes
+                    // the line away together with the skeleton.
+                    if (rememberSlowLoad()) {
+                        SlowLoadLine(
+                            "Your conversations have not loaded yet.",
+                            // No bottom padding: the first skeleton row brings its own.
+                            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        )
+                    }
                     SkelRows(
                         5,
                         SkelLead.Avatar(40.dp),
@@ -74,6 +95,7 @@
                         verticalPadding = 10.dp,
                         horizontalPadding = 14.dp,
                     )
+                }
                 // A non-null empty list is the loaded-but-nothing-waiting case; the link sends the
                 // user to the inbox route.
                 waiting.isEmpty() ->
@@ -105,9 +127,61 @@
     }
 }
 
-/** Pulsing skeleton standing in for the brief sections while they load. */
+/** How long a placeholder is shown on its own before a line admits that nothing has loaded. */
+private const val SLOW_LOAD_MS = 10_000L
+
+/**
+ * Returns false at first and true once the call has stayed in composition for SLOW_LOAD_MS. Call it
+ * only where a placeholder is shown: leaving composition cancels the wait, and coming back starts a
+ * new one from zero.
+ */
+@Composable
+private fun rememberSlowLoad(): Boolean {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MS)
+        slow = true
+    }
+    return slow
+}
+
+/**
+ * One line for a load that is overdue: the message, then a link to the inbox. The message should
+ * say only that the content is not there yet, because the load may still succeed.
+ */
+@Composable
+private fun SlowLoadLine(message: String, modifier: Modifier = Modifier) {
+    val nav = LocalNav.current
+    InlineLinkLine(
+        message,
+        "Open your inbox",
+        modifier,
+        { nav.open("/inbox") },
+    )
+}
+
+/**
+ * Skeleton standing in for the brief sections while they load. When they take longer than
+ * SLOW_LOAD_MS, a line above the blocks says so and links to the inbox.
+ */
 @Composable
 internal fun SectionsSkeleton() {
+    // The spacing applies only between children, so the blocks sit alone until the line appears.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Kept outside SectionPlaceholders so that the text does not pulse with the blocks.
+        if (rememberSlowLoad()) {
+            SlowLoadLine("Your brief has not loaded yet.")
+        }
+        SectionPlaceholders()
+    }
+}
+
+/** The pulsing grey blocks of SectionsSkeleton. */
+@Composable
+private fun SectionPlaceholders() {
     SkeletonPulse {
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
